The start run only shows what comes after the splash: it prints and saves the screen that opens once the launch flow is done, but the launcher activity itself, the first thing a user sees, is never shown or pictured. The print-and-picture steps also sit inline for that one screen, so a second screen cannot reuse them. A window that has not been laid out yet has no size, and the picture step then fails instead of producing an image. The run should show and save the splash as well as the next screen, each with a usable picture.

Today `start()` opens the launcher activity from the package's launch intent and waits until the splash has started another activity. It then opens that next activity, idles the main looper in twenty steps, and prints and pictures only that second screen. The splash is a local variable and serves only as the source of `peekNextStartedActivity()` and `getNextStartedActivity()`. Its texts and its look never reach the console or a file, although it is the first screen of the start.

Printing and picturing happen inline. The header line with class name and title goes out first, then `print` walks the decor view, then a bitmap sized to the decor view's width and height is drawn and written to the fixed path `target/start-screen.png`, and the path is echoed. Covering a second screen by copying those dozen lines would duplicate them. So I move them into one private helper that takes the activity and the target file and does those steps in the same order. Once the helper exists, both screens use it.

The splash is captured right after `open(launch)` and before `TestSupport.waitFor`. That is the moment it has been created, started and resumed and shows its own layout, before the flow moves on. Capturing it after the wait would also work, because Robolectric does not destroy the splash when it starts the next activity. But what the splash shows by then depends on how far its own work has run, and the point is to see it as it first appears. Its picture goes to `target/splash-screen.png`, beside the existing file, so the old file name and its meaning stay the same.

The second problem shows up as soon as the splash is pictured. `Bitmap.createBitmap` throws an IllegalArgumentException when the width or height is zero. A decor view only gets a size once a layout pass has run, and right after `setup()` that pass may not have run yet, since nothing has idled the looper. The next screen survives today only because of the twenty idle steps before it is drawn. So in the helper I check `getWidth()` and `getHeight()`. If either is zero, I measure the decor view with exact specs taken from the activity's `DisplayMetrics` and lay it out at `0, 0` to that size. A view that already has a size is left alone, so the next screen is drawn at the size its layout gave it, as it is now.

I considered idling the main looper inside the helper so the splash gets laid out the normal way. That would also run the splash's pending work and could start the next activity or change what the splash shows before it is captured, which defeats the point. A forced measure and layout only touch geometry. I also considered skipping the picture when the size is zero, but a missing file is worse than a picture at the display size.

Take the launch as an example. Today the console shows "== " plus the second screen's simple class name and title, its texts line by line, and then "== screenshot: target/start-screen.png", and only that one file is written. Afterwards the same kind of block first appears for the splash, ending with "== screenshot: target/splash-screen.png", followed by exactly the old block for the next screen. Anyone reading the output sees one more block in front. If the splash's decor view still reports a width of 0 when it is captured, the old inline code would have thrown at `createBitmap`. The new helper first lays the view out to the display's width and height and draws a bitmap of that size.

The helper writes to a `FileOutputStream`, so it declares `IOException`, and `start()` already declares `throws Exception`. That means `java.io.IOException` and `android.util.DisplayMetrics` have to be imported. Both `print` and the header line stay as they are and are now reached through the helper. The class comment describes only the next screen and its file, so it must also name the splash and `target/splash-screen.png`.

Edge cases are few. If the splash has already started the next activity by the time `setup()` returns, it is still captured as it stands, which is fine. If it shows no texts, only its header and screenshot lines appear. Writing into `target` still assumes the directory exists, as the current code already does.

This class is not part of the test run, so there is no assertion to sharpen. A check of the new behaviour is running it and finding both PNG files with non-zero dimensions, plus two "== screenshot:" lines in order, the splash first. The helper's size fallback could be pinned down by drawing an activity right after `setup()` without idling and checking that the bitmap matches the display metrics.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,14 +18,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, run as the README says (not part of the test run): Robolectric launches the
- * manifest's launcher activity against the stand-in weather server, the real launch flow runs
- * until the next screen opens, and that screen is printed and saved to target/start-screen.png.
+ * manifest's launcher activity against the stand-in weather server, which is printed and saved
+ * to target/splash-screen.png as it first shows; the real launch flow then runs until the next
+ * screen opens, and that screen is printed and saved to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,7 @@
         Context context = TestSupport.reset();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = open(launch);
+        show(splash, "target/splash-screen.png");
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         Activity screen = open(shadowOf(splash).getNextStartedActivity());
@@ -43,16 +47,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        System.out.println("== " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
-        print(screen.getWindow().getDecorView());
+        show(screen, "target/start-screen.png");
+    }
 
-        View root = screen.getWindow().getDecorView();
+    /**
+     * Prints the activity's name, title and shown texts, and saves a picture of its window to the
+     * given file.
+     */
+    private static void show(Activity activity, String file) throws IOException {
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+        View root = activity.getWindow().getDecorView();
+        print(root);
+
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // a window not laid out yet gets the display's size, as it has no size of its own
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start-screen.png");
+        System.out.println("== screenshot: " + file);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
